When a later page of a channel list fails to load, the reader sees nothing: the error is dropped and the footer looks the same as before. The end of the list is just as silent, and every return to the bottom asks the server for another page that does not exist.

The foot of the list should say when a page failed and let the reader tap there to try again, with scrolling alone no longer retrying it. It should also say when there are no more novels, and stop asking for them. Refreshing the list starts paging afresh. First-page errors stay as they are.

The need shows in how little happens after the first page. In onRequestError the only reaction is switchState(4), and it is guarded by 1 == page. For page 2 and beyond the method does nothing at all, so the throwable disappears and the reader is left at the bottom of a list that has simply stopped growing.

The other silent case is the end of the list. onDataReceived calls adapter.addData only when data is not null and its list is not empty. A page without novels is ignored, and nothing remembers that it came. The scroll handler knows only diff and loadingMore, so once loadingMore is false again, the next arrival at the bottom calls refresh(false) and asks for a page that has nothing in it.

These are two halves of one gap: the fragment keeps no record of how the last page request turned out. I want one small piece of state with three values: more pages may follow, the last one failed, or the list has ended. The footer text, the scroll handler and the tap handling can all read from it. Separate booleans for failure and end would allow a combination that makes no sense, so a single int with named constants suits this better.

For display, the fragment already adds the view from createFootView as a footer. I do not know everything the base class does with that view, and it may well control its visibility itself. So I keep it and place it inside a holder of my own, next to a text line. Switching between the two touches only the holder and the text line, and whatever visibility the base class chooses for its own view survives. As long as more pages may follow, the reader sees the same foot view as today, and the text line is gone.

I consider switchState(4) for later pages too and reject it. On the first page that call brings up the error view, which is right when there is nothing to read. On page 5 it would take away four pages of novels the reader already has because one request failed. A toast is gentler, but it vanishes and offers nothing to tap. The foot of the list is where the reader is looking when this happens.

The scroll handler needs care after a failure. Today it fires whenever diff is exactly 0. If the failure text is shorter than the foot view it replaces, the content shrinks, the scroll view may be pulled back to its new bottom, and that can arrive as another scroll event with diff 0. If such an event started a retry, an offline reader could end up with requests failing one after another without touching the screen. So the scroll handler asks for a page only in the "more" state, and a failed page waits for a tap. The cost is that scrolling away and back no longer retries, which seems fair once the footer says what to do.

Take a concrete failure. The child's bottom is at 3000, the scroll view is 1800 high and scrollY is 1200, so diff is 3000 - (1800 + 1200) = 0. loadingMore becomes true and refresh(false) runs for, say, page 3. The request fails. Under the present lines 1 == page is false and onRequestError returns with nothing changed. Under the new lines loadingMore is set to false, the state becomes PAGING_FAILED, and the footer reads 加载失败，点击重试. A tap sets loadingMore to true again, brings the foot view back and calls refresh(false).

Now the end of the list. With the same geometry, page 4 comes back as a response whose list has 0 entries. Today the condition in onDataReceived is false, nothing is recorded, and the next event with diff 0 can send another request. With the new lines the state becomes PAGING_ENDED, the footer reads 没有更多了, and later events with diff 0 do not get past the state check. They are still forwarded to the host's listener, because that call comes before the bottom check and I leave it there. NovelChannelActivity sets such a listener, and setScrollViewListener keeps its signature and behaviour.

I deliberately do not treat a page shorter than pageSize as the last one. A server may filter entries after cutting the page, and then a short page would end the list too early. Waiting for a page without novels costs one extra request per list and cannot hide anything. A null response is different again: it says nothing about whether novels remain, so it leaves the state alone and the bottom can ask again, as it can now. A response whose list is missing counts as one without novels, the same way the present condition presumably treats it.

A later result can also correct an earlier one. If a cached empty page were followed by a real one, the non-empty branch puts the state back to PAGING_MORE after appending. For the first page, an empty response also sets the ended state. That is harmless, since the base class probably shows its empty view then, and any page with novels clears it.

resetAndRefresh has to forget the outcome, otherwise a list that once ended could never page again after a refresh. I reset the state there before the super call and outside the check on page, because a fresh load makes the old outcome meaningless in either case. That method already allows for adapter being null, so it may run before the views exist. The method that shows the state therefore records the value first and touches the views only when they have been created. Building the footer also sets the "more" state, so a recreated view starts clean.

Two things about the base class deserve a check. I set loadingMore to false on a later-page failure because the tap depends on it; the base class probably does this as well, and doing it twice does no harm. The retry goes through refresh(false), the same call the scroll handler makes today, so it asks for the failed page again provided the base class advances page only after a success. That is probably so, but it should be confirmed, because otherwise a retry would skip a page.

Starting a page now happens from two places, the bottom of the scroll view and the tap, so it moves into one method that holds the loadingMore guard. That keeps a double tap from sending two requests: the first sets loadingMore before refresh(false), and the second returns at once. The click listener also checks that the state is PAGING_FAILED, so tapping the end-of-list text does nothing.

Tests should pin down the transitions. A failure with page at 3 shows the retry text, keeps the list and sends nothing on a further event with diff 0, while one tap sends exactly one request. An empty page shows the end text and silences the bottom; a refresh makes it live again. A null response changes neither the text nor the ability to load. A failure with page at 1 still goes to switchState(4) and leaves the footer alone.

@@ -5,7 +5,9 @@
  * footer. The next page is requested when the outer ObservableScrollView reaches its bottom,
  * because the RecyclerView has nested scrolling turned off. The same scroll events are forwarded
  * to an optional listener set by the host. A failure on the first page shows the error view, and
- * tapping it reloads.
+ * tapping it reloads. A failure on a later page keeps the list and shows a message in the footer,
+ * and tapping that message requests the page again. A page without novels ends the list: the footer
+ * says so and the bottom of the scroll view requests nothing more until the list is refreshed.
  */
 package com.midafen.novel.ui.home;
 
@@ -16,10 +18,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.midafen.novel.R;
 import com.midafen.novel.bean.NovelRecomBean;
@@ -63,6 +67,32 @@
      */
     ScrollViewListener scrollViewListener;
     private int channelType;
+    /**
+     * More pages may follow. The footer shows the foot view of the base class.
+     */
+    private static final int PAGING_MORE = 0;
+    /**
+     * The last page request failed. The footer offers a retry.
+     */
+    private static final int PAGING_FAILED = 1;
+    /**
+     * A page without novels arrived, so there is nothing left to request.
+     */
+    private static final int PAGING_ENDED = 2;
+    /**
+     * Outcome of the last page request, one of the PAGING_ values. Change it only through
+     * showPagingState, so that the footer always matches it.
+     */
+    private int pagingState = PAGING_MORE;
+    /**
+     * Holds the foot view of the base class. Null until the views are created.
+     */
+    private LinearLayout loadingFooterHolder;
+    /**
+     * Text shown in place of loadingFooterHolder after a failure or at the end of the list. Null
+     * until the views are created.
+     */
+    private TextView pagingMessageView;
     @Override
     protected View createErrorView(ViewGroup parent) {
         View errorView = inflater.inflate(com.solmetec.library.R.layout.mkz_layout_error_default2, parent, false);
@@ -116,6 +146,8 @@
                 adapter.clear2();
             }
         }
+        // A fresh load makes an earlier failure or end of the list meaningless.
+        showPagingState(PAGING_MORE);
         // Clearing must happen before the base refresh, because onDataReceived only appends.
         // Without it, page 1 would be added after the old items.
         super.resetAndRefresh();
@@ -166,7 +198,7 @@
             }
         });
         HeaderFooterAdapter rvHeaderViewAdapte=new HeaderFooterAdapter(adapter);
-        rvHeaderViewAdapte.addFooterView(createFootView(recyclerView));
+        rvHeaderViewAdapte.addFooterView(createPagingFooter());
         recyclerView.setAdapter(rvHeaderViewAdapte);
         scrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
@@ -184,17 +216,85 @@
                 int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
                 if (diff == 0) {
                     LogUtils.debug("滑到底部了");
-                    // Sets loadingMore before refresh(false), so further bottom events are ignored
-                    // while it stays true.
-                    if(loadingMore ==false) {
-                        loadingMore = true;
-                        refresh(false);
+                    // After a failure only a tap on the footer retries. Swapping the footer can
+                    // itself cause a bottom event, which would otherwise repeat a failing request.
+                    if (pagingState == PAGING_MORE) {
+                        loadNextNovelPage();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Builds the list footer: the foot view of the base class and a message line, of which only
+     * one is shown at a time.
+     */
+    private View createPagingFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The foot view gets its own holder, so hiding it never touches the visibility that the
+        // base class may have set on it.
+        loadingFooterHolder = new LinearLayout(getActivity());
+        loadingFooterHolder.setOrientation(LinearLayout.VERTICAL);
+        loadingFooterHolder.addView(createFootView(recyclerView));
+        footer.addView(loadingFooterHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = DisplayUtils.dpToPx(getContext(),16);
+        pagingMessageView = new TextView(getActivity());
+        pagingMessageView.setGravity(Gravity.CENTER);
+        pagingMessageView.setTextSize(13);
+        pagingMessageView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        pagingMessageView.setPadding(padding, padding, padding, padding);
+        pagingMessageView.setOnClickListener(v -> {
+            if (pagingState == PAGING_FAILED) {
+                loadNextNovelPage();
+            }
+        });
+        footer.addView(pagingMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showPagingState(PAGING_MORE);
+        return footer;
+    }
+
+    /**
+     * Records the state and updates the footer. It may run before the views exist, and then only
+     * the state is recorded.
+     */
+    private void showPagingState(int state) {
+        pagingState = state;
+        if (pagingMessageView == null) {
+            return;
+        }
+        if (state == PAGING_FAILED) {
+            pagingMessageView.setText("加载失败，点击重试");
+        } else if (state == PAGING_ENDED) {
+            pagingMessageView.setText("没有更多了");
+        }
+        boolean showMessage = state != PAGING_MORE;
+        pagingMessageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        loadingFooterHolder.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests a page for the bottom of the list or for a tap on the failure message.
+     */
+    private void loadNextNovelPage() {
+        // loadingMore is set before refresh(false), so further bottom events and taps are ignored
+        // while it stays true.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        showPagingState(PAGING_MORE);
+        refresh(false);
+    }
+
     public void setScrollViewListener(ScrollViewListener listener) {
         scrollViewListener = listener;
     }
@@ -202,18 +302,30 @@
 
     @Override
     protected void onRequestError(Throwable e) {
-        // Failures on later pages leave the current list and state unchanged.
+        // Failures on later pages keep the current list and are reported in the footer.
         if (1 == page) {
             switchState(4);
+        } else {
+            // The retry tap is ignored while loadingMore is true.
+            loadingMore = false;
+            showPagingState(PAGING_FAILED);
         }
     }
 
     @Override
     protected void onDataReceived(@Nullable NovelRecomBean data, boolean fromSwipeRefresh, boolean fromCache) {
-        // Null or empty pages add nothing. Data is only appended here, and the list is cleared
-        // only in resetAndRefresh on page 1.
-        if(data!=null && ListUtils.isNotEmpty(data.getList())){
+        // A null response adds nothing and does not tell whether more novels exist, so the paging
+        // state stays as it is.
+        if (data == null) {
+            return;
+        }
+        // Data is only appended here, and the list is cleared only in resetAndRefresh on page 1.
+        // A short page does not end the list, only one without novels does.
+        if(ListUtils.isNotEmpty(data.getList())){
             adapter.addData(data.getList());
+            showPagingState(PAGING_MORE);
+        } else {
+            showPagingState(PAGING_ENDED);
         }
     }
 
